Rows in the recipe picker should shrink steadily as they move away from the centre. Today a row just off the centre snaps to its smallest size and stays there, so scrolling looks jerky. The measured distance can also be wrong. A row the list has not laid out yet is styled as if it sat at the top of the picker, and content padding on the list shifts every row's distance. Size and fade should follow each row's real distance, without a jump, for the highlighted result too. A row resting exactly in the centre should look as it does now.

The row's look rests on two values, the pixel distance to the picker's centre and the same distance normalised to 0–1. Opacity uses the normalised value properly: it runs from 1.0 at the centre to 0.4 at the far end. Scale looks as if it does the same, because it also goes through `lerp` with `normalizedDistance`, but its start value depends on whether the row is centred.

That start value is the main fault. For a row that is not exactly centred, the start is 0.75f and the end is also 0.75f, so the interpolation has nothing to interpolate. Every row outside the centred band has scale 0.75, whatever its distance. Inside the band the start is 1.0f, or 1.05f for the selected result, so the size drops in one step when the row crosses the band's edge.

Take a 600px picker and 100px rows, where the band is 25px. A plain row at offset 274 has its centre at 324, a distance of 24 and a normalised distance of 0.08, so its scale is 0.98. One pixel further, at offset 275, the distance is 25, the strict comparison fails, and the scale falls to 0.75. At offset 400 the normalised distance is 0.5 and the scale is still 0.75.

The simplest correct rule is a single interpolation from 1.0 to 0.75 over the whole normalised range. The row at offset 274 keeps 0.98, the one at 275 gets about 0.979, and the one at 400 gets 0.875. Plain rows inside the band get the same result as now, because they already use these endpoints. Only rows between the band and half the picker height change, and they become larger than today.

The selected result needs more thought. If I kept 1.05 as its start inside the band and used the plain rule outside, a smaller step would remain: about 1.025 just inside the edge against 0.979 just outside. So I treat the highlight as a boost of 0.05 on top of the plain scale, full at the exact centre and tapering to nothing at the edge of the band. At distance 0 this still gives 1.05.

The cost is that a highlighted row resting slightly off centre is a little smaller than before. At offset 260 the distance is 10, and the present lines give 1.04. The new rule gives about 0.992 plus 0.03, which is about 1.022. I accept that, since the alternative is a visible jump. The taper cannot go negative or divide by zero, because it is only evaluated when the distance is strictly less than the band, which means that the band is positive.

The second fault is the fallback for a row missing from `visibleItemsInfo`. It gets offset 0, which is a real position and not a neutral one. In the 600px picker it yields a distance of 250 and an opacity of about 0.5, although a row that is just entering belongs at the edge with 0.4. Because `layoutInfo` describes a completed layout, a row being composed for the first time can well be missing from it, so this can show as a brief flash.

In a short picker the fallback is worse. With 100px rows in a 140px picker, offset 0 puts the row's centre at 50 against a picker centre of 70. The distance is 20, which is inside the 25px band, so a row with no known position counts as exactly centred. It could then even take the selected result's scale.

I considered half the picker height as the fallback distance, but in a very short picker that could also fall inside the band. Positive infinity states the intent better: the row has no measurable position and is never centred. The existing `coerceIn(0f, 1f)` turns it into a normalised distance of 1, so opacity becomes 0.4 and scale 0.75. The boost is never computed for such a row, so infinity does not reach that arithmetic.

The third fault is the coordinate origin. Compose reports item offsets from the end of the leading content padding, and `viewportStartOffset` is negative by the amount of that padding. The present calculation compares the raw offset with half of `pickerHeightPx`, which is measured from the picker's top edge. With 250px of leading padding in the example picker, a row resting in the centre has offset 0 and is given a distance of 250. Subtracting `viewportStartOffset` gives a top of 250 and a distance of 0.

Without content padding `viewportStartOffset` is 0, so that correction leaves the distance alone. Whether the list around these rows uses padding still has to be checked, but the calculation is right in both cases. I keep `pickerHeightPx` and `itemHeightPx` as the measures of size, so nothing changes in what the class has to be given.

I move the distance calculation into a private function on the class, because the early return for an unmeasured row reads more clearly there than a nullable value threaded through the composable. The interpolation stays where `lerp` is already called. The scale endpoints, the boost and the band fraction become named constants, since the band fraction now decides both whether a row is centred and how the boost tapers through the shared `centeredBandPx`. The comment describing the offset 0 fallback would become false, so it goes, and the worked example moves next to the arithmetic.

A test should pin the scale on both sides of the band's edge, at offsets 274 and 275, for a plain and for a selected row, and check that the two values nearly match. It should also check 1.0 and 1.05 at the exact centre, 0.875 at offset 400, and that an unmeasured row gets 0.75 and opacity 0.4 even in the 140px picker. A list with leading padding should give a centred row distance 0. The centred test itself stays a strict comparison against a quarter of the item height, so whatever else depends on `isExactlyCentered` still switches at that same distance for a measured row in an unpadded list.

@@ -3,7 +3,8 @@
  * picker. The row's on-screen offset from listState gives its distance from the picker's vertical
  * centre, scaled to a 0–1 value that sets size, opacity and text colour. The shared drawStep and
  * selectedRecipe states decide whether the centred row gets the result highlight or the plain
- * centred tint.
+ * centred tint. Size falls steadily with the distance, and a row the list has not laid out yet is
+ * drawn like the farthest one.
  */
 package renrevik.guide.cooking.widgets
 
@@ -31,6 +32,16 @@
 import kotlin.math.abs
 import renrevik.guide.cooking.utils.Recipe
 
+// Scale of a row at the picker's centre, and at half the picker height or beyond.
+private const val CENTER_SCALE = 1.0f
+private const val EDGE_SCALE = 0.75f
+
+// Extra scale of the highlighted result when it sits exactly at the centre.
+private const val SELECTED_SCALE_BOOST = 0.05f
+
+// Fraction of the item height within which a row counts as centred.
+private const val CENTERED_BAND_FRACTION = 0.25f
+
 private class RecipeDrawDialogItemContent(
     private val recipes: List<Recipe>,
     private val listState: LazyListState,
@@ -50,32 +61,26 @@
         // only a centred copy is highlighted.
         val selected = drawStep.value == DrawStep.RESULT && recipe == selectedRecipe.value
 
-        val layoutInfo = listState.layoutInfo
-        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-        // A row not in visibleItemsInfo is treated as sitting at offset 0, the top of the picker.
-        val itemOffset = itemInfo?.offset ?: 0
+        val distanceToCenter = measureDistanceToCenter(index)
 
-        val centerOfPicker = pickerHeightPx / 2f
-        val centerOfItem = itemHeightPx / 2f
-        val itemCenter = itemOffset + centerOfItem
-        // Example: picker 600px, item 100px, offset 250 gives itemCenter 300 and distance 0;
-        // offset 0 gives distance 250.
-        val distanceToCenter = abs(itemCenter - centerOfPicker)
-
-        // 0 at the centre and 1 at half the picker height or beyond; the 250px example gives
-        // 250/300 ≈ 0.83.
+        // 0 at the centre and 1 at half the picker height or beyond, which includes a row that is
+        // not laid out yet. In a 600px picker a distance of 250px gives 250/300 ≈ 0.83.
         val normalizedDistance =
             (distanceToCenter / (pickerHeightPx / 2f)).coerceIn(0f, 1f)
 
         // Within a quarter of the item height of the centre, which is 25px for a 100px item.
-        val isExactlyCentered = distanceToCenter < (itemHeightPx * 0.25f)
+        val centeredBandPx = itemHeightPx * CENTERED_BAND_FRACTION
+        val isExactlyCentered = distanceToCenter < centeredBandPx
         val isSelectedAndCentered = selected && isExactlyCentered
 
-        val scale = lerp(
-            if (isSelectedAndCentered) 1.05f else if (isExactlyCentered) 1.0f else 0.75f,
-            0.75f,
-            normalizedDistance
-        )
+        // Full at the exact centre and gone at the edge of the centred band, so the highlighted
+        // row does not change size in one step when it enters or leaves the band.
+        val selectedBoost = if (isSelectedAndCentered) {
+            SELECTED_SCALE_BOOST * (1f - distanceToCenter / centeredBandPx)
+        } else {
+            0f
+        }
+        val scale = lerp(CENTER_SCALE, EDGE_SCALE, normalizedDistance) + selectedBoost
         val alpha = lerp(1.0f, 0.4f, normalizedDistance)
 
         // During RESULT, a centred row that is not the selected recipe gets the default style, not
@@ -129,4 +134,24 @@
             )
         }
     }
+
+    /**
+     * Distance in pixels between the centre of the row at [index] and the centre of the picker.
+     * A row missing from visibleItemsInfo has no position to measure, so it counts as infinitely
+     * far away and is never taken for a centred one.
+     */
+    private fun measureDistanceToCenter(index: Int): Float {
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
+            ?: return Float.POSITIVE_INFINITY
+
+        // Item offsets start after the list's leading content padding, but the picker's centre is
+        // measured from its top edge. viewportStartOffset is minus that padding, or 0 without it.
+        val itemTop = itemInfo.offset - layoutInfo.viewportStartOffset
+        val itemCenter = itemTop + itemHeightPx / 2f
+
+        // Example: picker 600px, item 100px, itemTop 250 gives itemCenter 300 and distance 0;
+        // itemTop 0 gives distance 250.
+        return abs(itemCenter - pickerHeightPx / 2f)
+    }
 }
